While the verification screen waits for a text message, any change in the message store fills the code field from the newest message on the phone, whatever it is. Opening an old message, or sending one that contains six digits, can put a wrong code in the field, and the same code is filled in again over what the user has typed.

Only a message received after observing starts should supply a code, and each such message should do so at most once, even if its pending code is cancelled. The code-sent state should follow the same rule.

The observer reacts to a change by asking for the latest message and extracting a code from it. The comment in onChange already admits that a change can fire for any message event, yet the only test there is whether some text came back and whether a code was found in it. Nothing asks if the message is new, or if it was received at all.

Two gaps in readLatestSms and onChange combine here. The query passes null for both the selection and its arguments, so the first row by descending date may be a sent message or a draft. The date column is requested and used for sorting, but only body is read, so the caller has no way to tell a message that has just arrived from one that has been there since last week.

Take a phone whose newest message has date 1000 and body "Your code is 482913", left over from an earlier payment. The screen starts observing, and the user opens that old message. Under the present lines the change makes onChange read the body, the extraction probably yields 482913, codeSent becomes true and the old code is posted to the field. With the new lines startObserving stores 1000 in lastSmsDate, the comparison 1000 > 1000 is false, and nothing is posted.

Now the real message arrives with date 2000 and body "Your code is 175306". Both versions post 175306. A single arrival can cause more than one change, though, for instance when the message is later marked as read. Today that second change posts 175306 again and overwrites whatever the user has typed meanwhile. In the new lines the first post moves lastSmsDate to 2000, so the second change finds 2000 > 2000 false and leaves the field alone.

The rule I want is therefore simple: a message counts only if it was received and is later than the last one that is already accounted for. I keep that as one date, set when observing starts and moved forward when a code is posted. The query gets a selection on the type column with the inbox value, so a text the user sends with six digits in it no longer qualifies, nor does it hide a received code by being newer.

Comparing against the clock at the moment observing starts would be shorter, since it needs no extra query. I don't trust it, because the date stored for a message is not guaranteed to come from the same clock as the device time on every phone, and a small skew would reject a perfectly good code. Comparing one stored date with another avoids that, and it agrees with the order the query already uses. Remembering the row id instead would fail in another case: if the newest message is deleted, an older one moves to the top with a different id and would look new. Its date is still older, so the date test rejects it.

The order inside startObserving matters. I read the newest message before registering. If a message lands between the two calls, its date is later than the stored one and the next change can still pick it up. Reading after registering would risk absorbing exactly the message we are waiting for into the starting point. The cost is one more query at start, on whatever thread calls it, of the same kind that onChange already performs on every change.

When the read yields nothing, because the inbox is empty or the query throws, I leave lastSmsDate as it was. On a fresh observer that is 0, so the first received message passes, which is right for an empty inbox. For a failed query it means an old message could still be accepted if reading starts to work later. That is no worse than today, and refusing every message in that state would be a harsher failure. On a restart the previous date is kept, which is the safer choice.

I move the date forward only when a code is actually posted, not whenever a message is looked at. If a row is first seen without a usable code and its text is completed afterwards, the next change can still use it. Rereading an ordinary message without a code costs nothing, since it posts nothing either time. The explicit check for a null body stays in onChange, while a message with a null body can still supply its date at the start.

To carry two values, readLatestSms returns a small private holder with the body and the date in place of a String. A second field written as a side effect of the read would work too, but then onChange would depend on call order to know which date belongs to which text. The method is private, so its return type is free to change, and the cast in its dispatch branch has to follow. The swallowing of exceptions and the sort order remain as they are.

Callers will notice a few things. Two activities pass isCodeSent to trackAutoReadResult, so that result stops being true merely because an old or sent message was parsed. After cancelPending a dropped code no longer returns with the next change, because its message is already accounted for; I think that is what cancelling should mean, and the comment there should say so. Also, VerifySMSActivity calls startObserving in two places. A call while already observing keeps the stored date, but a restart after stopObserving takes a new one, so a code that arrived in the gap is not filled. It still has to be checked that the restart there comes before the new code can arrive.

Tests should use a fake provider and pin down the date rule: a change with only the starting message posts nothing and leaves isCodeSent false, a later received message posts once across two changes, and a later sent message posts nothing. I would add deletion of the newest message, an empty inbox at start, and a cancelled code followed by another change, which must stay silent until a newer message arrives.

@@ -44,6 +44,12 @@
      * Pairs each register with exactly one unregister, so neither call runs twice in a row.
      */
     private boolean observing;
+    /**
+     * Date of the newest received message that is already accounted for: the newest one present when
+     * observing started, or the one whose code was posted last. Only a later message can supply a
+     * code.
+     */
+    private long lastSmsDate;
 
     public SmsCodeObserver(Handler handler, Context context) {
         super(handler);
@@ -83,6 +89,12 @@
         }
 
         if (!observing) {
+            // Read before registering: a message that arrives in between is then still later than
+            // this date, and the next change can pick it up. Without a result the date stays as is.
+            ReceivedSms newest = readLatestSms();
+            if (newest != null) {
+                lastSmsDate = newest.date;
+            }
             resolver.registerContentObserver(getSmsUri(), true, this);
             observing = true;
         }
@@ -95,16 +107,19 @@
             return;
         }
 
-        // A change can fire for any message event, so the newest message is re-read and parsed
-        // every time, and a message without a usable code posts nothing.
+        // A change can fire for any message event, such as marking an old message as read, so the
+        // newest received message is re-read every time and used only if it is later than the last
+        // one accounted for. A message without a usable code posts nothing.
         super.onChange(selfChange);
-        String sms = readLatestSms();
-        if (sms != null) {
-            String code = extractCode(sms);
+        ReceivedSms sms = readLatestSms();
+        if (sms != null && sms.body != null && sms.date > lastSmsDate) {
+            String code = extractCode(sms.body);
             // The handler is non-null when built through create, but the constructor itself
             // accepts null.
             if (code != null && handler != null) {
                 codeSent = true;
+                // Further changes to the same message must not post its code again.
+                lastSmsDate = sms.date;
                 // The code travels as msg.obj with what 1, the same value that stopObserving and
                 // cancelPending remove and that create's handler checks.
                 handler.obtainMessage(1, code).sendToTarget();
@@ -116,33 +131,34 @@
         return smsUri;
     }
 
-    private String readLatestSms() {
+    private ReceivedSms readLatestSms() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f0108e7b87c083308bd352041b881efe", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f0108e7b87c083308bd352041b881efe");
-        }
-
-        String body = null;
+            return (ReceivedSms) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f0108e7b87c083308bd352041b881efe");
+        }
+
+        ReceivedSms latest = null;
         Uri uri = smsUri;
         if (resolver == null) {
-            return body;
+            return latest;
         }
         try {
-            // Rows are sorted by date, newest first, so the first row is the most recent message
-            // of any type, and only its body column is read.
-            Cursor cursor = resolver.query(uri, new String[]{"_id", "address", "date", "type", "body"}, null, null, " date desc ");
+            // Only received messages are selected. Rows are sorted by date, newest first, so the
+            // first row is the most recent of them, and its body and date columns are read.
+            Cursor cursor = resolver.query(uri, new String[]{"_id", "address", "date", "type", "body"}, "type = ?", new String[]{ReceivedSms.TYPE_INBOX}, " date desc ");
             if (cursor != null) {
-                // An empty result leaves body null.
+                // An empty result leaves latest null.
                 if (cursor.moveToFirst()) {
-                    body = cursor.getString(cursor.getColumnIndex("body"));
+                    latest = new ReceivedSms(cursor.getString(cursor.getColumnIndex("body")),
+                            cursor.getLong(cursor.getColumnIndex("date")));
                 }
                 cursor.close();
-                return body;
+                return latest;
             }
         } catch (Exception ignored) {
         }
         // Any exception from the query, for example a SecurityException, is swallowed and null is
         // returned, so the observer simply posts nothing.
-        return body;
+        return latest;
     }
 
     private Matcher findMatcher(String msg, String pattern) {
@@ -207,6 +223,8 @@
         }
 
         // Unlike stopObserving, this leaves the observer registered and only drops a queued code.
+        // The dropped code does not come back with the next change, because its message is already
+        // accounted for; only a later message can supply another one.
         if (handler != null) {
             handler.removeMessages(1);
         }
@@ -262,4 +280,22 @@
         String isAutoLabel = context.getString(R.string.paycommon_sms_is_auto) + isAuto;
         PayAnalyse.logEvent2(context.getString(R.string.paycommon__auto_read_sms), context.getString(R.string.paycommon__end_read_sms_page), isAutoLabel);
     }
+
+    /**
+     * The parts of a received message that decide whether it can supply a code.
+     */
+    private static class ReceivedSms {
+        /**
+         * Value of the type column for received messages; sent messages and drafts have others.
+         */
+        static final String TYPE_INBOX = "1";
+
+        final String body;
+        final long date;
+
+        ReceivedSms(String body, long date) {
+            this.body = body;
+            this.date = date;
+        }
+    }
 }
